The change-number screen can show a current number that belongs to a different card. Once a lookup has filled the current-number field, typing or scanning another card id leaves the old number in place. A lookup that is still running can also write its answer next to a newer id. A tag with several records starts several lookups that race each other. Submit can be pressed again, and the card id edited, while an update is still in flight.

The shown number should always belong to the card id on screen. Only the latest lookup should count. While an update runs, the screen should hold still, so the cashier never changes the wrong card's number by mistake.

Today the screen tracks no requests at all. `fetchCurrentMobile` builds a call from `api.getStudentMobile(cardId)` and enqueues it. Whatever reply comes back is written into `editTextCurrentMobile`. `updateMobileNumber` does the same with `updateStudentMobile`. Nothing remembers which card a lookup was for. Nothing cancels an older lookup, and nothing stops a second submit. The current-number field is only ever written by a lookup reply, so it keeps its value until the next successful one. The comment in the update callback even says so after a successful change.

This is a problem because the screen is used to pick which card gets a new number. The number beside the id is the cashier's confirmation that the right student was scanned. Take a cashier who scans CARD1, sees its number, then types CARD2 into the card field and presses Submit. They see CARD1's number next to CARD2, and nothing on screen marks it as stale. A slower version of the same mistake happens when CARD2 is scanned before CARD1's reply lands. The reply still arrives and writes CARD1's number beside CARD2.

Tag reading makes this worse. `onNewIntent` loops over every record in the first NDEF message. For each non-empty id from `AddStudent.tagId` it sets the field and starts a lookup. It then sets the field a second time with the same value in a duplicated block. Suppose a tag yields "A" and then "B". The field ends up showing "B", but two lookups are in flight. The current-number field then shows whichever reply arrives last, which may well be A's number.

The root cause is simple: the current-number field is not tied to anything. I want one notion of "the card id whose number is shown". I will keep it in a `lookedUpCardId` field and keep the in-flight lookup and update as `Call` objects. With those, I can drop stale replies by identity, clear the field when the id changes, and lock the screen during an update.

To clear on change, I will attach a `TextWatcher` to `editTextCardId`. In `afterTextChanged` it trims the text and compares it with `lookedUpCardId`. If they differ, it cancels any running lookup, forgets the id and empties `editTextCurrentMobile`. This covers typed edits, tag reads and the programmatic clear after a successful update in one place. The alternative would be to clear the field at each site that changes the card id. That misses keyboard edits entirely, and those are exactly the case where the stale number is most misleading. Trimming matches what the Check and Submit listeners already do, so a trailing space does not wipe a valid number.

For stale replies, `fetchCurrentMobile` will first cancel the previous lookup. It then records the trimmed id, empties the current field so nothing old is shown while waiting, and stores the new call in `lookupCall`. Both callbacks compare `lookupCall` with the local `request` they were created for and return early if they differ. I compare against a captured local rather than the `call` parameter. That way the check does not depend on which wrapper object Retrofit hands to the callback.

A cancelled call still ends in `onFailure`. Because `lookupCall` has been cleared or replaced by then, that callback returns silently. The cashier therefore never sees a spurious "Fetch error" toast caused by their own next scan. I will also mend the javadoc of `fetchCurrentMobile` to say that a new lookup replaces the old one.

For tags, I will collect the last non-empty id from the records and act once. The field is set once and a single lookup starts, and the duplicated `setText` block disappears. The visible result matches today's behaviour: the last id stays in the field, and a tag without NDEF messages still changes nothing. The one difference a test can notice is that a multi-record tag now triggers one lookup instead of one per record. I will update the comment above the loop to say that.

The order of events matters here. `setText` fires the watcher before `fetchCurrentMobile` runs. The watcher clears state for the old card, and then the fetch records the new id. If the same card is scanned twice, the watcher sees an unchanged id and does nothing. The fetch then simply restarts the lookup for that card.

For updates, I will add `setUpdating`, which disables the card id and new-number fields and both buttons. It is called before the call is enqueued and again in whichever callback belongs to the stored `updateCall`. Disabling the views stops keyboard edits and double submits. A tag read bypasses enabled state, though, because `setText` works on a disabled view. So `onNewIntent` will refuse tags with a short toast while `updateCall` is set. I prefer refusing tags to queueing them. A scan the cashier made during a pending update is ambiguous, and silently applying it afterwards would be surprising.

On a successful update, the existing code clears the card id and new number when the status is SUCCESS in any case. With the watcher in place, clearing the card id also empties the current-number field and forgets `lookedUpCardId`. That is intended, since no card is selected any more, but it differs from today's "keeps its old value". I will rewrite that comment to match. The toast texts, the "Update failed" and "API error" messages, and the `Log.e` call all stay as they are.

I also need an `onDestroy`. It cancels a pending lookup, because its reply has nothing left to update. For an update I only forget `updateCall` instead of cancelling it. Cancelling could abort a request the cashier meant to send just because they backed out of the screen, whereas dropping the reference only makes the reply be ignored. This also holds when `onCreate` finishes early for lack of NFC, since every field it touches is simply null then.

For tests, the existing call `onNewIntent(tagRead("CARD1"))` should still fill the field with CARD1 and start exactly one lookup. A tag with records "A" and "B" should leave "B" in the field and issue a single `getStudentMobile("B")`. Typing a different id after a lookup should empty the current-number field. A reply to a superseded lookup must not overwrite it. Finally, `onNewIntent` during a pending update should leave the card field untouched, and both buttons should be disabled until the update's callback runs.

The new imports are limited to `android.text.Editable` and `android.text.TextWatcher`. Everything else uses types the file already imports. No request parameters, endpoints or response handling semantics change, so the server sees the same calls as before, minus duplicates.

@@ -16,7 +16,9 @@
 import android.nfc.tech.NfcA;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,12 @@
     private PendingIntent pendingIntent;
     private IntentFilter[] intentFiltersArray;
     private String[][] techListArray;
+    // The lookup and update in flight, if any; a reply whose request is no longer stored here is
+    // stale and is dropped.
+    private Call<ChangeMobileResponse> lookupCall;
+    private Call<ChangeMobileResponse> updateCall;
+    // The trimmed card id whose number is shown, or being fetched, in the current-number field.
+    private String lookedUpCardId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,28 @@
                 Toast.makeText(this, "Enter or scan a card ID first", Toast.LENGTH_SHORT).show();
             } else {
                 fetchCurrentMobile(cardId);
+            }
+        });
+
+        // Any change to the card id means the shown number belongs to another card, so it is
+        // cleared and a lookup still running for the old id is dropped.
+        editTextCardId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String cardId = s.toString().trim();
+                if (!cardId.equals(lookedUpCardId)) {
+                    cancelLookup();
+                    lookedUpCardId = null;
+                    editTextCurrentMobile.setText("");
+                }
             }
         });
 
@@ -125,42 +155,67 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup reply has nothing left to update. An update already sent is left to finish on
+        // the server; only its reply is ignored.
+        cancelLookup();
+        updateCall = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A tag read while an update runs would replace the card id the update is for.
+        if (updateCall != null) {
+            Toast.makeText(this, "Wait for the update to finish", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Parcelable[] rawMsgs =
                 intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
         // Only the first NDEF message is read; a tag without NDEF messages leaves the screen
-        // unchanged. Each record is turned into an id by AddStudent.tagId, and each non-empty id
-        // fills the field and starts a lookup, so with several records the last one stays in the
-        // field.
+        // unchanged. Each record is turned into an id by AddStudent.tagId, and the last non-empty
+        // id fills the field and starts a single lookup.
         if (rawMsgs != null && rawMsgs.length > 0) {
             NdefMessage msg = (NdefMessage) rawMsgs[0];
+            String lastCardId = null;
             for (NdefRecord record : msg.getRecords()) {
                 String cardId = AddStudent.tagId(record);
                 if (!TextUtils.isEmpty(cardId)) {
-                    editTextCardId.setText(cardId);
-                    fetchCurrentMobile(cardId);
-                }
-                if (!TextUtils.isEmpty(cardId)) {
-                    editTextCardId.setText(cardId);
-                }
+                    lastCardId = cardId;
+                }
+            }
+            if (lastCardId != null) {
+                editTextCardId.setText(lastCardId);
+                fetchCurrentMobile(lastCardId);
             }
         }
     }
 
     /**
      * A new ApiInterface proxy is made from RetrofitClient on each call, and any successful HTTP
-     * reply with a body is treated as a found number, without checking a status field.
+     * reply with a body is treated as a found number, without checking a status field. Starting a
+     * lookup cancels the one before it and empties the current-number field, and only the reply to
+     * the latest lookup reaches the screen.
      */
     private void fetchCurrentMobile(String cardId) {
         ApiInterface api = RetrofitClient
                 .getRetrofitInstance()
                 .create(ApiInterface.class);
 
-        api.getStudentMobile(cardId).enqueue(new Callback<ChangeMobileResponse>() {
+        cancelLookup();
+        lookedUpCardId = cardId.trim();
+        editTextCurrentMobile.setText("");
+        Call<ChangeMobileResponse> request = api.getStudentMobile(cardId);
+        lookupCall = request;
+        request.enqueue(new Callback<ChangeMobileResponse>() {
             @Override
             public void onResponse(Call<ChangeMobileResponse> call,
                                    Response<ChangeMobileResponse> response) {
+                if (lookupCall != request) {
+                    return;
+                }
+                lookupCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     // backend returns current mobile
                     String mobile = response.body().getMessage();
@@ -172,6 +227,11 @@
             }
             @Override
             public void onFailure(Call<ChangeMobileResponse> call, Throwable t) {
+                // A cancelled lookup also ends here; it was replaced on purpose and stays silent.
+                if (lookupCall != request) {
+                    return;
+                }
+                lookupCall = null;
                 Toast.makeText(ChangeMobileNumberActivity.this,
                         "Fetch error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -183,35 +243,63 @@
                 .getRetrofitInstance()
                 .create(ApiInterface.class);
 
-        api.updateStudentMobile(cardId, newMobile)
-                .enqueue(new Callback<ChangeMobileResponse>() {
-                    @Override
-                    public void onResponse(Call<ChangeMobileResponse> call,
-                                           Response<ChangeMobileResponse> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            ChangeMobileResponse res = response.body();
-                            Toast.makeText(ChangeMobileNumberActivity.this,
-                                    res.getMessage(), Toast.LENGTH_SHORT).show();
-                            // The server message is shown for every successful reply, but the
-                            // inputs are cleared only when status is SUCCESS in any letter case;
-                            // the current-number field keeps its old value.
-                            if ("SUCCESS".equalsIgnoreCase(res.getStatus())) {
-                                editTextCardId.setText("");
-                                editTextNewMobile.setText("");
-                            }
-                        } else {
-                            Toast.makeText(ChangeMobileNumberActivity.this,
-                                    "Update failed", Toast.LENGTH_SHORT).show();
-                        }
+        setUpdating(true);
+        Call<ChangeMobileResponse> request = api.updateStudentMobile(cardId, newMobile);
+        updateCall = request;
+        request.enqueue(new Callback<ChangeMobileResponse>() {
+            @Override
+            public void onResponse(Call<ChangeMobileResponse> call,
+                                   Response<ChangeMobileResponse> response) {
+                if (updateCall != request) {
+                    return;
+                }
+                updateCall = null;
+                setUpdating(false);
+                if (response.isSuccessful() && response.body() != null) {
+                    ChangeMobileResponse res = response.body();
+                    Toast.makeText(ChangeMobileNumberActivity.this,
+                            res.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The server message is shown for every successful reply, but the inputs are
+                    // cleared only when status is SUCCESS in any letter case; clearing the card id
+                    // also empties the current-number field, since no card is selected any more.
+                    if ("SUCCESS".equalsIgnoreCase(res.getStatus())) {
+                        editTextCardId.setText("");
+                        editTextNewMobile.setText("");
                     }
-                    @Override
-                    public void onFailure(Call<ChangeMobileResponse> call, Throwable t) {
-                        Toast.makeText(ChangeMobileNumberActivity.this,
-                                "API error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                        // Network failures are logged with the throwable as well as shown, unlike
-                        // the lookup.
-                        Log.e(TAG, "API call failed", t);
-                    }
-                });
+                } else {
+                    Toast.makeText(ChangeMobileNumberActivity.this,
+                            "Update failed", Toast.LENGTH_SHORT).show();
+                }
+            }
+            @Override
+            public void onFailure(Call<ChangeMobileResponse> call, Throwable t) {
+                if (updateCall != request) {
+                    return;
+                }
+                updateCall = null;
+                setUpdating(false);
+                Toast.makeText(ChangeMobileNumberActivity.this,
+                        "API error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Network failures are logged with the throwable as well as shown, unlike the
+                // lookup.
+                Log.e(TAG, "API call failed", t);
+            }
+        });
+    }
+
+    private void cancelLookup() {
+        if (lookupCall != null) {
+            lookupCall.cancel();
+            lookupCall = null;
+        }
+    }
+
+    // While an update runs, the card id, the new number and both buttons are locked so the
+    // request and the screen cannot drift apart.
+    private void setUpdating(boolean updating) {
+        editTextCardId.setEnabled(!updating);
+        editTextNewMobile.setEnabled(!updating);
+        btnCheck.setEnabled(!updating);
+        btnSubmit.setEnabled(!updating);
     }
 }
